Automatic reconnection in the player has two gaps. Retries from errors, an ended stream and the reload command are separate delayed reloads that can never be cancelled. A "stop" from the panel or the remote can therefore be undone seconds later by a retry that was already pending. Several of these reloads can also stack and restart a stream that is already playing. Separately, a stream that sits in buffering forever without raising an error is never reconnected, and the screen stays frozen. Reconnection should be a single replaceable attempt that stops respect, and a stream stuck buffering should recover by itself.

The player can reconnect through several paths, and every one of them ends in `loadStream(currentStreamUrl)`. The paths are an error in `onPlayerError`, `STATE_ENDED` in the listener, the panel's `reload` command, the `play` command, and the center or play/pause key. Three of them are delayed. `onPlayerError` posts a fresh lambda with `mainHandler.postDelayed(..., delay)`. `STATE_ENDED` posts another lambda after 2000 ms, and `reload` posts one after 800 ms. Each is an anonymous runnable that nothing keeps a reference to, so nothing can ever remove it from the handler. The only thing that stops them is the `isDestroyed` check, plus the check that `currentStreamUrl` is not empty.

This causes a concrete problem with stopping. Say the stream fails once with `retryCount` at 0. The backoff gives `(0+1)×5000`, a 5 s wait, and a reload is queued. Two seconds later the panel sends `stop`, or the viewer presses the stop key. Today that branch runs `exoPlayer.stop()` and `clearMediaItems()` and hides the boot image, and it shows "Detenido desde el panel" for the command. Three seconds after that, the queued lambda still sees a non-empty `currentStreamUrl` and calls `loadStream`. `loadStream` sets the media item, prepares and plays, so the stop is silently reversed. Nothing in the state records that the user asked for silence.

Stacking is the second problem. Suppose an error has queued a 5 s retry and the viewer presses center to reconnect by hand. The stream starts at once, and then the old retry fires and restarts it from scratch while it plays. The same happens when the panel pushes a new URL while a retry is pending. The new stream loads, and the pending retry reloads the new `currentStreamUrl` again a few seconds later. Back-to-back errors are not protected either: each `onPlayerError` queues its own reload.

The third gap is stalls. `STATE_BUFFERING` only shows the spinner and "Buffering...", and the switch ignores idle entirely. Reconnection happens only on `STATE_ENDED` or on an error. A live source can leave the player buffering indefinitely without either. An HLS playlist that keeps refreshing but never delivers segments is one case, and a server that holds the connection open is another. On an unattended screen that means a frozen picture until someone presses a key.

I want one reconnect runnable held in a field, `reconnectRunnable`, and every delayed path goes through a `scheduleReconnect(delayMs)` helper. The helper does `removeCallbacks` on that runnable before `postDelayed`. So at most one reload is ever pending, and the newest reason wins. I could instead keep the separate lambdas and add a generation counter that each of them compares before loading. A single removable runnable expresses the same intent with less state. It also lets a stop truly cancel the pending reload instead of leaving a dead message in the queue.

Stopping becomes a flag, `isStoppedByUser`. A shared `stopPlayback()` sets it, cancels the pending reconnect and the stall watchdog, clears the player and hides the boot image. Both the `stop` command and `KEYCODE_MEDIA_STOP` call it, so they stay identical to each other and to their present visible effect. The `stop` command still shows its status text afterwards. `reconnectRunnable` checks the flag, so an automatic reload can never undo a stop. The flag is cleared only where someone explicitly asks for playback: the `play` and `reload` commands, the center and play/pause key when it reconnects, and a new URL arriving from the panel. Today a new URL loads even after a stop, and it still will.

I clear the flag at those call sites and not inside `loadStream`, and the reason is worth keeping in mind. `loadStream` posts its real work to the handler. If the posted body cleared the flag, a reload already on its way could run after a stop that arrived between the post and its execution, and it would win. So the posted body instead returns early when `isStoppedByUser` is set. Then it calls `cancelReconnect()`, because an explicit load makes any pending retry pointless. That covers both the manual key press and the new-URL case: the stream loads once and the old retry is gone.

For stalls I add a watchdog, `stallRunnable`, armed on entry to `STATE_BUFFERING` and disarmed on `STATE_READY`, `STATE_ENDED`, `STATE_IDLE`, on an error and on stop. Handling idle changes the listener's comment, which today says idle changes are ignored, so I rewrite that comment. The timeout, `STALL_TIMEOUT_MS`, is 30 s. That is deliberately longer than the 20 s read timeout set on the HTTP data source, so a real network failure normally still surfaces through `onPlayerError` with its normal backoff. Only the silent case reaches the watchdog. When it fires, `onStallTimeout` does nothing if the user stopped or there is no URL. Otherwise it counts one attempt in `retryCount`, shows "Sin datos del stream. Reconectando... (#n)" and schedules the reconnect with no delay, because the 30 s of buffering was already the wait.

For a stream that never leaves buffering, the present code shows "Buffering..." forever. With the watchdog, the stall timer is armed when prepare enters buffering. After 30 s the status reads "Sin datos del stream. Reconectando... (#1)" and the URL reloads, which enters buffering again and rearms the timer. If the source stays dead, this repeats about every 30 s. If `STATE_READY` is reached, `retryCount` drops back to 0 as it does today. Because the stall incremented `retryCount`, an error that follows the stall backs off from the next step, 10 s for `retryCount` 1. That matches the idea that the connection is already struggling.

The backoff formula stays exactly as it is: `Math.min((Math.min(retryCount, 5) + 1) * RETRY_DELAY, 30_000)`. I move it into `nextRetryDelay()`, together with the worked examples from its comment. The constant's description then points at the helper instead of at `onPlayerError`. `onPlayerError` keeps computing the delay before incrementing, so the first error still waits 5 s and shows "#1". The 2 s wait after `STATE_ENDED` and the 800 ms wait in `reload` become the named constants `ENDED_RECONNECT_MS` and `RELOAD_DELAY_MS` with unchanged values.

Here is what changes for callers and viewers. A stop now stays stopped until an explicit play, a reload, a key press or a new URL. At most one automatic reload is pending at a time. A stream stuck buffering for 30 s reconnects. Several errors in quick succession now leave one reload instead of one per error; the message for the latest error shows its own delay. `onDestroy` also cancels the reconnect and the watchdog directly, so neither message outlives the activity. The `isDestroyed` checks stay as a second guard, and `scheduleReconnect` and `startStallWatchdog` refuse to post after destruction.

Everything that touches the new flag and runnables runs on the main thread. The listener callbacks arrive on the main looper because the player is built there, and `onKeyDown` runs on the main thread too. `handleCommand` and the new-URL branch run inside handler posts. So the fields need no synchronization, just like `retryCount` and `currentStreamUrl` today. `exoPlayer.stop()` inside `stopPlayback` and `reload` moves the player to idle, which disarms the watchdog through the listener as well. The explicit cancels there only make the order obvious.

A test should pin several things down. Advancing the main looper past an error's 5 s delay after a `stop` must not start playback. A manual reconnect followed by the old delay must load the media only once. `reload` must still load the current URL after 800 ms, even when a stop came before it. Holding the player in buffering for 30 s must produce exactly one reload and the "Sin datos del stream" status. Reaching ready before the timeout must produce none. The relaunch intent and the screen helper used by the existing tests depend on none of this.

@@ -72,10 +72,22 @@
 
     /**
      * POLL_MS is measured from the start of one poll to the next, because the request is
-     * asynchronous; RETRY_DELAY is the step of the error backoff in onPlayerError.
+     * asynchronous; RETRY_DELAY is the step of the error backoff in nextRetryDelay.
      */
     private static final int POLL_MS    = 15_000;
     private static final int RETRY_DELAY = 5_000;
+    /**
+     * Delay before reloading a stream that reached STATE_ENDED, and delay between stopping and
+     * loading again in the reload command.
+     */
+    private static final int ENDED_RECONNECT_MS = 2_000;
+    private static final int RELOAD_DELAY_MS    = 800;
+    /**
+     * How long the player may stay in STATE_BUFFERING before the stream is treated as stalled and
+     * reloaded. It is longer than the 20 s read timeout of the HTTP data source, so a real network
+     * failure is normally reported through onPlayerError first.
+     */
+    private static final int STALL_TIMEOUT_MS   = 30_000;
 
     // ── Buffer ExoPlayer ────────────────────────────────────────────────────
     private static final int BUFFER_MIN_MS      = 15_000;   // buffer mínimo siempre
@@ -126,6 +138,11 @@
      * poll rate.
      */
     private boolean isPolling    = false;
+    /**
+     * True after the stop command or the stop key. While set, scheduled reconnects and queued
+     * loads do nothing; only an explicit request for playback clears it.
+     */
+    private boolean isStoppedByUser = false;
 
     // ── Red ───────────────────────────────────────────────────────────────────
     private OkHttpClient httpClient;
@@ -143,6 +160,28 @@
                 fetchStream();
                 mainHandler.postDelayed(this, POLL_MS);
             }
+        }
+    };
+
+    // ── Reconexión ────────────────────────────────────────────────────────────
+    /**
+     * The only delayed reload. Every automatic reconnect reschedules this same runnable, so a newer
+     * reconnect replaces an older one instead of stacking a second reload.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override public void run() {
+            if (!isDestroyed && !isStoppedByUser && !currentStreamUrl.isEmpty()) {
+                loadStream(currentStreamUrl);
+            }
+        }
+    };
+
+    /**
+     * Fires when the player stays in STATE_BUFFERING for STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override public void run() {
+            if (!isDestroyed) onStallTimeout();
         }
     };
 
@@ -218,6 +257,8 @@
         // Set before anything else so runnables already queued see the activity as gone.
         isDestroyed = true;
         stopPolling();
+        cancelReconnect();
+        cancelStallWatchdog();
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
@@ -341,6 +382,10 @@
         // destroyed and exoPlayer null, so it then does nothing.
         mainHandler.post(() -> {
             if (isDestroyed) return;
+            // A stop from the panel or the remote that arrived after this load was queued wins.
+            if (isStoppedByUser) return;
+            // This load replaces any pending reconnect, so the stream is not reloaded twice.
+            cancelReconnect();
             // Mostrar boot mientras carga
             showBootImage(currentBootImage);
             showProgress(true);
@@ -455,6 +500,8 @@
                     // again.
                     currentStreamUrl = newUrl;
                     retryCount = 0;
+                    // A new URL from the panel plays even after an earlier stop.
+                    isStoppedByUser = false;
                     loadStream(newUrl);  // loadStream() empieza con mainHandler.post → queda dentro del Handler
                 } else if (newUrl.isEmpty()) {
                     // Shown only when no command is present and the URL is empty; the current
@@ -478,20 +525,21 @@
         switch (command) {
             case "play":
                 retryCount = 0;
+                isStoppedByUser = false;
                 if (!currentStreamUrl.isEmpty()) loadStream(currentStreamUrl);
                 break;
             case "stop":
-                if (exoPlayer != null) { exoPlayer.stop(); exoPlayer.clearMediaItems(); }
-                hideBootImage();
+                stopPlayback();
                 showStatus("Detenido desde el panel");
                 break;
             case "reload":
                 retryCount = 0;
+                isStoppedByUser = false;
+                cancelStallWatchdog();
                 if (exoPlayer != null) { exoPlayer.stop(); exoPlayer.clearMediaItems(); }
-                // Waits 800 ms after stopping before loading the same URL again.
-                mainHandler.postDelayed(() -> {
-                    if (!isDestroyed && !currentStreamUrl.isEmpty()) loadStream(currentStreamUrl);
-                }, 800);
+                // Waits 800 ms after stopping before loading the same URL again. The wait uses the
+                // shared reconnect, so it replaces any retry already pending.
+                scheduleReconnect(RELOAD_DELAY_MS);
                 break;
             case "reset":
                 // Reinicia la actividad
@@ -518,14 +566,14 @@
                     if (exoPlayer.isPlaying()) {
                         exoPlayer.pause();
                     } else {
+                        isStoppedByUser = false;
                         loadStream(currentStreamUrl); // reconectar al directo
                     }
                 }
                 // The key is consumed so the system does not act on it.
                 return true;
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                if (exoPlayer != null) { exoPlayer.stop(); exoPlayer.clearMediaItems(); }
-                hideBootImage();
+                stopPlayback();
                 return true;
         }
         // Every other key keeps its default handling.
@@ -540,13 +588,15 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // Only buffering, ready and ended are handled; idle changes are ignored.
+            // Buffering arms the stall watchdog; ready, ended and idle disarm it.
             switch (state) {
                 case Player.STATE_BUFFERING:
                     showProgress(true);
                     showStatus("Buffering...");
+                    startStallWatchdog();
                     break;
                 case Player.STATE_READY:
+                    cancelStallWatchdog();
                     showProgress(false);
                     showStatus("");
                     hideBootImage(); // en marcha → ocultar boot
@@ -556,13 +606,15 @@
                     break;
                 case Player.STATE_ENDED:
                     // Stream terminó/se cortó → reconectar
+                    cancelStallWatchdog();
                     showStatus("Reconectando...");
-                    // A live stream that ends is treated as a drop and reloaded after 2 s.
-                    mainHandler.postDelayed(() -> {
-                        if (!isDestroyed && !currentStreamUrl.isEmpty()) {
-                            loadStream(currentStreamUrl);
-                        }
-                    }, 2000);
+                    // A live stream that ends is treated as a drop and reloaded after 2 s; this
+                    // replaces any reconnect already pending.
+                    scheduleReconnect(ENDED_RECONNECT_MS);
+                    break;
+                case Player.STATE_IDLE:
+                    // Stop, clear and errors all end here, where no data is expected.
+                    cancelStallWatchdog();
                     break;
             }
         }
@@ -571,22 +623,83 @@
         public void onPlayerError(PlaybackException error) {
             Log.e(TAG, "Error #" + retryCount + ": " + error.getMessage());
             showProgress(false);
-            // Example: retryCount 0 gives (0+1)×5000 = 5 s, and retryCount 2 gives 15 s. From
-            // retryCount 5 on, min(retryCount, 5) caps it at 30 s. The outer 30 s cap matters only
-            // if RETRY_DELAY is raised.
-            int delay = Math.min((Math.min(retryCount, 5) + 1) * RETRY_DELAY, 30_000);
+            cancelStallWatchdog();
+            int delay = nextRetryDelay();
             // Incremented after the delay is computed, so the first error waits 5 s and is shown
             // as #1.
             retryCount++;
             showStatus(String.format(Locale.US,
                     "Error. Reintentando en %ds... (#%d)", delay / 1000, retryCount));
-            // Each error schedules one reload; success resets retryCount through STATE_READY.
-            mainHandler.postDelayed(() -> {
-                if (!isDestroyed && !currentStreamUrl.isEmpty()) {
-                    loadStream(currentStreamUrl);
-                }
-            }, delay);
-        }
+            // Each error reschedules the single pending reconnect, so back-to-back errors leave one
+            // reload, not one per error; success resets retryCount through STATE_READY.
+            scheduleReconnect(delay);
+        }
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
+    //  RECONEXIÓN — un único reintento pendiente y watchdog de buffering
+    // ══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Replaces any pending reconnect with one that runs after delayMs on the main thread.
+     */
+    private void scheduleReconnect(long delayMs) {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        if (isDestroyed) return;
+        mainHandler.postDelayed(reconnectRunnable, delayMs);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Restarts the countdown; called on every entry into STATE_BUFFERING.
+     */
+    private void startStallWatchdog() {
+        mainHandler.removeCallbacks(stallRunnable);
+        if (isDestroyed) return;
+        mainHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog() {
+        mainHandler.removeCallbacks(stallRunnable);
+    }
+
+    /**
+     * The player buffered for STALL_TIMEOUT_MS without reaching READY or reporting an error. This
+     * counts as one failed attempt and reloads the current URL right away, because the timeout
+     * itself was already the wait.
+     */
+    private void onStallTimeout() {
+        if (isStoppedByUser || currentStreamUrl.isEmpty()) return;
+        retryCount++;
+        Log.w(TAG, "Buffering sin avance por " + (STALL_TIMEOUT_MS / 1000)
+                + "s, reconectando (#" + retryCount + ")");
+        showStatus(String.format(Locale.US,
+                "Sin datos del stream. Reconectando... (#%d)", retryCount));
+        scheduleReconnect(0);
+    }
+
+    /**
+     * Shared by the stop command and the stop key: clears the player, drops any pending reconnect
+     * and watchdog, and keeps automatic reconnects off until playback is requested again.
+     */
+    private void stopPlayback() {
+        isStoppedByUser = true;
+        cancelReconnect();
+        cancelStallWatchdog();
+        if (exoPlayer != null) { exoPlayer.stop(); exoPlayer.clearMediaItems(); }
+        hideBootImage();
+    }
+
+    /**
+     * Example: retryCount 0 gives (0+1)×5000 = 5 s, and retryCount 2 gives 15 s. From retryCount 5
+     * on, min(retryCount, 5) caps it at 30 s. The outer 30 s cap matters only if RETRY_DELAY is
+     * raised.
+     */
+    private int nextRetryDelay() {
+        return Math.min((Math.min(retryCount, 5) + 1) * RETRY_DELAY, 30_000);
     }
 
     // ══════════════════════════════════════════════════════════════════════════
